The IP Networking overview shows 0 entries for a sub-node both when its list really is empty and when its data has not been loaded yet. An example is the tunnel and SSL VPN counts before the VPN data has been fetched. Users cannot tell "nothing configured" from "not known yet". The list should mark counts that are not available, not show them as zero.

Today `showList` builds one row per sub-node. Each row holds the title and `Integer.valueOf(getCount(sw, ident))`. `getCount` looks up the matching `SortedDataObjectList` on the switch. For "IP Routes" it uses the route data, and for "Tunnels" and "SSL VPN Tunnels" it uses the VPN info. The method returns `list == null ? 0 : list.size()`. Its own comment says that an unknown ident, or routes or VPN data not present, counts 0. So a null `getVpnInfo()` and an empty tunnel list end up as the same cell. The comment on `loadInitialData` notes that VPN data is fetched with the tree, not from logon on, so a window where it is absent is expected. In that window the overview claims there are no tunnels.

I want the count column to show a dash when the data behind a row is not there, and the real size otherwise, including a genuine 0. One option is a -1 sentinel from `getCount` that the caller maps. I would rather keep the "not present" state as a null list and decide the cell in one spot. So `getCount` becomes a private `getList` that returns the list or null, and `showList` turns null into "-" and a list into `Integer.valueOf(list.size())`. Both methods are private or package-private within the view, so renaming the helper breaks no other class. The dash is a symbol rather than a sentence, so I leave it as a literal and do not add a new `ViewsProp` key that would need entries in the property files. An unknown ident also goes through the null path. Its count is equally unknown, so it gets the dash too, and the comment says so.

The cell values are now mixed `Integer` and `String` objects. The anonymous `DefaultTableModel` does not override `getColumnClass`, so the column is plain `Object` and both kinds render through their string form. The change check `Arrays.deepEquals(rows, data)` still works, because "-" and an `Integer` never compare equal. When the VPN data arrives, the switch fires `dataUpdated`, `refresh` runs, and the rows differ, so the table model is rebuilt with the real counts. `handleMouseClicked` relies only on `nodes`, so opening a row works the same whether its count is a dash or a number.

As an example, take route data holding 3 routes and a `getVpnInfo()` that is still null. Under the present lines the counts are 3 for "IP Routes", 0 for "Tunnels" and 0 for "SSL VPN Tunnels". Under the new lines they are 3, "-" and "-". Once the VPN info is present with an empty tunnel list and one SSL VPN service, the rows become 3, 0 and 1. Before the change they would also be 3, 0 and 1, so loaded data looks the same as before.

A test should call `showList` with a switch that has no VPN info and check that the tunnel rows hold "-". With VPN info holding empty lists, the same rows should hold `Integer` 0. A second call with unchanged data should leave the table model the same instance. Existing checks of the shown text may need their expected tunnel counts updated if they run before VPN data is set. That still has to be checked in the screen test.

@@ -85,7 +85,12 @@
 	{
 		Object[][] rows = new Object[subNodes.length][];
 		for (int i = 0; i < subNodes.length; i++)
-			rows[i] = new Object[] { subNodes[i][0], Integer.valueOf(getCount(sw, subNodes[i][1])) };
+		{
+			SortedDataObjectList list = getList(sw, subNodes[i][1]);
+			// Data not present shows a dash, so it is not taken for an empty list.
+			Object count = list == null ? (Object) "-" : Integer.valueOf(list.size());
+			rows[i] = new Object[] { subNodes[i][0], count };
+		}
 		// The table is rebuilt only when a title or a count changed.
 		if (!Arrays.deepEquals(rows, data))
 		{
@@ -105,18 +110,19 @@
 		}
 	}
 
-	/** @return the number of routes, tunnels or SSL VPN services */
-	private static int getCount(Switch sw, String ident)
+	/**
+	 * @return the routes, tunnels or SSL VPN services; null for an unknown ident, or when the
+	 *         routes or VPN data are not present, so the count is not available
+	 */
+	private static SortedDataObjectList getList(Switch sw, String ident)
 	{
-		SortedDataObjectList list = null;
 		if (ident.equals("IP Routes") && sw.getDataRoutes() != null)
-			list = sw.getDataRoutes().getRoutes();
+			return sw.getDataRoutes().getRoutes();
 		else if (ident.equals("Tunnels") && sw.getVpnInfo() != null)
-			list = sw.getVpnInfo().getTunnels();
+			return sw.getVpnInfo().getTunnels();
 		else if (ident.equals("SSL VPN Tunnels") && sw.getVpnInfo() != null)
-			list = sw.getVpnInfo().getSSLVPNServices();
-		// An unknown ident, or routes or VPN data not present, counts 0.
-		return list == null ? 0 : list.size();
+			return sw.getVpnInfo().getSSLVPNServices();
+		return null;
 	}
 
 	protected void handleMouseClicked()
